The passenger picker gives no trace of what happened when its contact list loads or refreshes. A network failure only shows a generic toast and discards the Volley error. Server errcode 1 quietly retries with no record of why. An editor result without a "contacts" extra silently empties the list. Nothing records whether a row tap picked a contact or opened an editor. When the list turns up empty or wrong, there is nothing in the device log to explain it. Each of these paths should leave a log entry, without changing what the user sees.

Today loadContacts handles three server outcomes and one transport failure. Every branch ends in user-facing behaviour only. errcode 1 schedules another loadContacts through executeRunnable. errcode 0 hands getContact_list() to showContacts. Any other code shows a toast with getErrmsg(). onErrorResponse dismisses the dialog and shows requestfailinfo. The VolleyError it receives is never looked at, so its HTTP status and cause are lost. errcode 1 leaves no trace at all, and a server that keeps answering 1 would loop with nothing in the log to say so.

onActivityResult does not check requestCode. Any OK result with data is cast to a contact list, and the existing comment admits that a missing extra empties the list. That is a legitimate choice, but when it happens it looks on screen like the user lost every contact, and nothing records that the editor came back without the extra. An OK result with null data is also dropped silently. It is easy to confuse with the first case when someone reads the screen after the fact.

The row click listener picks between two very different paths based on getCallingActivity(). When this screen is started for a result, from the order fragment, a tap finishes it with name and phone. When it is started plainly, from the personal centre, a tap opens an editor chosen by customer type "X". If the wrong editor opens, or the picker closes instead of editing, nothing says which branch ran.

I want a single android.util.Log tag for the class and a few targeted log calls. I do not want a toast or a dialog, because the visible behaviour is already settled and users should not see more messages. I prefer Log over extending ToastUtil because the information is for whoever reads logcat, not for the passenger. I keep the messages free of phone numbers and names. The click log records only the mode, the editor's simple class name, the customer type and the calling component's class name.

In loadContacts, errcode 1 gets a warning with the errmsg before the retry is scheduled. errcode 0 logs how many contacts arrived, or that the list was null, which showContacts turns into an empty screen. The other codes log errcode and errmsg at warning level before the unchanged toast. onErrorResponse reads volleyError.networkResponse. When it is present it logs statusCode, otherwise -1, and it passes the error itself as the throwable so the stack trace is kept. The networkResponse check matters because timeouts and connection errors carry no response.

In onActivityResult I log requestCode, resultCode and whether data is present on every call. I then pull the extra into a local first, so I can warn when it is null before calling showContacts with exactly the same value as before. A separate branch warns when the result is OK but data is null. That branch only logs and leaves the current list as it is, which matches today's behaviour. The unchecked cast is unchanged and keeps its suppression annotation. The comment above the condition stays accurate, because a missing extra still clears the list.

For example, suppose the server answers errcode 0 with a list of three contacts. Today the rows appear and the log is silent. Afterwards the rows appear the same way and the debug log says three contacts were loaded. Suppose the child editor returns RESULT_OK with an Intent that has no "contacts" extra. Today the list silently becomes empty. Afterwards it still becomes empty, but a debug line shows resultCode -1 and hasData true, followed by a warning that the contacts extra was missing. If a request times out, the user still sees the same toast, and the log now shows status -1 with the Volley exception.

Nothing else has to change. The two callers keep starting the activity exactly as before, and the result extras "name" and "phone" are untouched. A test would check that each loadContacts branch still calls the same UI action, and that an OK result without the extra still empties the adapter. It would also check that an OK result with null data leaves the adapter count unchanged, while the log calls themselves never throw when networkResponse is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 //选择乘车人：常用联系人列表，选中后返回 name 和 phone；可新增成人或儿童；从个人中心打开时点选即修改
 public class CHChooseContactActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "CHChooseContact";
 
     /**
      * Owned by the activity and changed only by showContacts, so the adapter's count and rows stay
@@ -64,6 +67,7 @@
                 dismissLoadingDialog();
                 // The retry runnable reissues the whole request, including a fresh loading dialog.
                 if (result.getErrcode() == 1) {
+                    Log.w(TAG, "getContacts returned errcode 1 (" + result.getErrmsg() + "), retrying");
                     executeRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -71,8 +75,11 @@
                         }
                     }, 0);
                 } else if (result.getErrcode() == 0) {
-                    showContacts(result.getContact_list());
+                    List<Contact> list = result.getContact_list();
+                    Log.d(TAG, "getContacts loaded " + (list == null ? "no list" : list.size() + " contacts"));
+                    showContacts(list);
                 } else {
+                    Log.w(TAG, "getContacts failed: errcode=" + result.getErrcode() + ", errmsg=" + result.getErrmsg());
                     ToastUtil.showText(CHChooseContactActivity.this, getString(R.string.failinfo) + result.getErrmsg());
                 }
             }
@@ -80,6 +87,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
+                // Timeouts and connection errors carry no network response, so the status falls back to -1.
+                int status = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+                Log.e(TAG, "getContacts request failed, http status " + status, volleyError);
                 ToastUtil.show(CHChooseContactActivity.this, R.string.requestfailinfo);
             }
         });
@@ -114,8 +124,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked: any OK result carrying data is read as the full new
         // "contacts" list, and if that extra is absent the list becomes empty.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && data != null) {
-            showContacts((List<Contact>) data.getSerializableExtra("contacts"));
+            List<Contact> list = (List<Contact>) data.getSerializableExtra("contacts");
+            if (list == null) {
+                Log.w(TAG, "editor returned OK without a contacts extra; clearing the list");
+            }
+            showContacts(list);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "editor returned OK without data; keeping the current list");
         }
     }
 
@@ -151,10 +169,13 @@
                     if (getCallingActivity() == null) {
                         //从个人中心打开：修改这个联系人
                         Class<?> editor = "X".equals(contact.getCustomer_type()) ? ChildEditActivity.class : PassengerEditActivity.class;
+                        Log.d(TAG, "edit mode: opening " + editor.getSimpleName() + " for customer_type="
+                                + contact.getCustomer_type());
                         startActivityForResult(new Intent(CHChooseContactActivity.this, editor).putExtra("type", 1)
                                 .putExtra("contact", contact), 1);
                         return;
                     }
+                    Log.d(TAG, "select mode: returning contact to " + getCallingActivity().getClassName());
                     setResult(RESULT_OK, new Intent().putExtra("name", contact.getUser_name())
                             .putExtra("phone", contact.getMobile()));
                     finish();
